When the result details fail to load, the screen gives the user nothing to act on. A network failure or timeout is only logged. A response that cannot be parsed or shown is also only logged. The user is left with a blank or half-filled screen, and the only way out is to leave and reopen it. The screen should tell the user that loading failed and offer to try again. It should also let the user reload the result on demand. A reload must show the fresh data correctly, including the note row.

The activity loads everything in one shot. `onCreate` reads the exam id and calls `getResponse`, which fires a GET with `api=1001` and a 50-second timeout. Two things can go wrong, and both end the same way today. `onFailure` writes the error to the log and prints the stack trace. Its own comment admits that the user sees no message. In `onSuccess`, any exception from Gson or from `SetTextAll` lands in a catch block that only logs `e.getMessage()`. In both paths `onFinish` dismisses the progress dialog, and the user is left looking at whatever the layout held at that moment.

What the user sees in the failure case depends on where things stopped. `SetTextAll` makes `llNotShow` visible before it touches any field. So a body like `{}` parses into a `Data` whose `lstStudentExamlistAPI` is probably null. The container then becomes visible and the very next line throws a NullPointerException, leaving labels that were never filled. An empty exam list behaves the same way, except the exception is an IndexOutOfBoundsException from `get(0)`. A timeout never reaches `SetTextAll` at all, so the detail container probably stays hidden and the screen is empty apart from the toolbar. Either way the only recovery is to back out and open the screen again from the exam list, which is where the activity is started from.

I want two things. The first is a dialog that appears whenever a load attempt fails and offers Retry or Cancel. The second is a Reload entry in the options menu, so the request can be repeated at any time. The second covers the case where the user cancels the dialog and later changes their mind, and also the case where the data loaded but the user wants it refreshed. Both go through the existing `getResponse`. It already reuses the `ExamID` field read in `onCreate`, and its handler already drives the progress dialog in `onStart` and `onFinish`. Retrying therefore needs no new request code, just another call.

`onCreateOptionsMenu` currently only defers to the superclass, so adding one item there with `menu.add` fits. I give the item the id `Menu.FIRST`, kept in a private constant, and handle it in the existing switch in `onOptionsItemSelected` by calling `getResponse` and returning true. That id cannot collide with `android.R.id.home`, which is a framework resource id far above 1. I leave the item in the overflow instead of asking for an action slot. Calling `setShowAsAction` directly on the platform `MenuItem` ties the code to an API level I have not checked against the minimum SDK, and the overflow is good enough for an occasional action. The comment above the menu method, which says no menu is inflated, has to be rewritten.

For the dialog I use the support library's `AlertDialog`. The activity is already an `AppCompatActivity` from the same appcompat package, so the dialog matches its theme. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, the latter for the Retry click listener. The dialog lives in one private helper that takes the message to show. `onFailure` calls it with a connectivity message. The catch block in `onSuccess` calls it with a message saying the details could not be shown. I keep the existing logging in both places. The comments there and the class header, which all claim the errors are "only logged", have to be corrected.

A few edge cases shape the helper. The response can arrive after the user has already pressed Up and the activity is finishing. Showing a dialog then would attach it to a dying window, so the helper returns early when `isFinishing()` is true. Two failures in a row are possible if the user retries from the menu while an old dialog is still up, although the modal progress dialog makes that unlikely. To avoid stacked dialogs, the helper keeps the last one in a field and dismisses it before building a new one. A new `onDestroy` dismisses it too, so a dialog still open when the activity goes away does not leak its window. The Retry button needs no explicit dismiss, because positive buttons close the dialog themselves. Cancel gets a null listener for the same reason.

Ordering with the progress dialog matters a little. On failure the library delivers `onFailure` first and then `onFinish`, so the error dialog is shown while the progress dialog is still up. A moment later the progress dialog is dismissed and the error dialog stays on screen. On Retry, `onStart` shows the progress dialog again over the now-closed error dialog. I do not need to touch `showProgressDialog` or `dismissProgressDialog` for this.

Reloading exposes one more weakness in `SetTextAll`. When `ResultNote` is empty it hides `llNote`, but nothing ever shows the row again. That did not matter while the method ran at most once per activity. Now a first load with an empty note followed by a reload with a non-empty note would leave the note text set but its row invisible. I add an else branch that sets `llNote` back to `View.VISIBLE`. The existing behaviour of `matches("")` stays as it is: only a truly empty string hides the row, so a note of spaces still shows it, and the comment saying that remains accurate.

Here are two concrete inputs. With today's code, a request that times out after 50000 ms logs the error, dismisses the progress dialog and leaves the user with nothing to do. With the new code the same timeout produces the dialog, and tapping Retry sends the identical query again with the same `StudentPersonId`, credentials and `ExamId`. For a 200 response whose body is `{}`, today's code shows the empty detail container and logs a null pointer message. The new code does the same logging and leaves the screen as it was, then offers the retry dialog with the "could not be shown" text.

I considered showing a Toast instead of a dialog, because it is lighter. But a Toast disappears on its own and gives no way to act. The point here is recovery, not just notification. I also considered finishing the activity when the user cancels, since the screen may be empty. I decided against that because the Reload item stays available, and a partially filled screen may still be worth reading.

Nothing a caller relies on changes. The activity is still started with an `Intent` carrying `ExamId`. The request parameters, URL and timeout are untouched. The success path still fills the same views in the same order. A test that obtains the activity from the main screen should still get it as before. New tests should pin down that a failed request leaves a visible dialog with a Retry button, and that pressing Retry issues a second request. They should also check that the options menu contains a Reload item whose selection triggers a request. Finally, a reload that goes from an empty note to a non-empty one should leave `llNote` visible.

The scope stays inside this activity. I am not changing the adapter or the `Data` model, and I am not changing how only the first exam and first result entry are read. An empty list still throws inside the try block, and it now leads to the retry dialog instead of silence.

@@ -4,12 +4,15 @@
  * the body into Data and calls SetTextAll. SetTextAll fills the summary views from the first exam
  * entry and its first result entry, then SetExamData binds that result's question list to the
  * ListView. A progress dialog covers the request, and any exception while parsing or filling views
- * is only logged.
+ * is logged, after which a dialog offers to send the request again. A Reload item in the options
+ * menu repeats the request at any time.
  */
 package com.raldevia.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +39,16 @@
 
 public class ResultDetailActivity extends AppCompatActivity {
     private static final String TAG = "ResultDetailActivity";
+
+    /**
+     * Options menu id of the item that sends the request again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The last load error dialog, kept so a new one replaces it and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     private ListView listQuestionNo;
     private LinearLayout llNotShow;
@@ -117,8 +130,12 @@
 
         // matches("") is true only for an empty string, so a note of only spaces still leaves the
         // note row visible.
+        // The row is shown again otherwise, so a reload with a note restores it after an earlier
+        // load without one.
         if (objData.lstStudentExamlistAPI.get(0).lstStudentExamResultAPI.get(0).ResultNote.matches("")) {
             ((LinearLayout) findViewById(R.id.llNote)).setVisibility(View.GONE);
+        } else {
+            ((LinearLayout) findViewById(R.id.llNote)).setVisibility(View.VISIBLE);
         }
         // Binds the question list after the summary views, from the same first exam and result
         // entries.
@@ -127,7 +144,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so only the superclass's default menu handling applies.
+        // No menu is inflated; a single Reload item is added here, which sends the request again.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,6 +155,9 @@
             case android.R.id.home://Go to previous screen when app icon in action bar is clicked
                 finish();
                 break;
+            case MENU_RELOAD:
+                getResponse();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -163,6 +184,39 @@
             pDialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Offers to send the request again after it failed or its response could not be shown.
+     * Replaces any error dialog that is still open, and shows nothing once the screen is closing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Result Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int getExamID() {
@@ -213,19 +267,21 @@
                 SetTextAll();
                 Log.d(TAG, "objData-" + objData);
             } catch (Exception e) {
-                // Errors from parsing or from filling views end here and are only logged, so the
-                // screen keeps whatever was set before the failure.
+                // Errors from parsing or from filling views end here; they are logged and the user
+                // is offered a retry, while the screen keeps whatever was set before the failure.
                 Log.e(TAG, "Error: " + e.getMessage());
+                showLoadErrorDialog("The result details could not be shown.");
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A network failure is only logged; onFinish then dismisses the dialog, and the user
-            // sees no message.
+            // A network failure is logged and the user is offered a retry; onFinish then dismisses
+            // the progress dialog and the error dialog stays open.
             Log.d(TAG, "Error:" + error.getMessage());
             error.printStackTrace();
+            showLoadErrorDialog("The result details could not be loaded. Please check your connection.");
         }
 
 
